When the friends screen is rebuilt, for example after a rotation, while the remove-friend confirmation card is open, the card disappears and the user must find and tap the same friend again. The card should come back for that friend once the friends have loaded again. It should stay closed if the user already answered it, or if that friend is no longer in the list. The warning text on an open card should also pick up the name that completes it when that name arrives after the card is shown. Opening the screen normally must work as it does today.

The confirmation card depends on state that lives only in memory. onInviteClicked stores the tapped item in selectedFriend, fills the warning text and asks tooltipHelper to show the card. selectedFriend is a plain field. In onCreate the incoming bundle goes to super, and the next step is a new InvitePresenter, so nothing about the open card is read back. When the platform recreates the fragment, the user is left with a list and no question on it.

There is a second, quieter route to the same result. If the view is destroyed while the fragment instance survives, as happens on the back stack, selectedFriend is still set but the card belonged to the old view. onDestroyView only detaches the presenter, so the new view starts without the card. I want both routes handled by one mechanism, because to the user they look the same.

The first question is what to save. Putting the InviteModel itself in the bundle would require it to be parcelable or serializable, and nothing here suggests that I can rely on that. It would also bring back an old copy of the friend. The id is a String, it is the value onInviteDeclined already checks for null before acting, and it is enough to find the friend again in freshly loaded data. So I save just the id.

The next question is when to reopen. The fragment cannot do it in onCreate, because there is neither a view nor a list yet. showFriendList is the natural moment: it has just refilled friends, so the saved id can be looked up there. If the friend is present, I pass the found model to onInviteClicked, so a restored card follows exactly the same path as a tapped one, with the same text and the same showTooltipAt call. If the friend is absent, the saved id is dropped and no card appears, since there is nobody left to remove.

I do not want to call onInviteClicked directly from showFriendList, though. The presenter may deliver the list while the view is still being set up, and showTooltipAt probably wants a card that has a size. Posting the work to the root view delays it until the view is attached and its first layout pass has gone by. An anonymous Runnable is enough for that. The posted code checks getView() first, so if the view has gone in the meantime it does nothing and keeps the id for the next view.

I also need to know whether the card is open at all. selectedFriend does not tell me: neither answer clears it, so it still names the friend after the user has decided. Clearing it on an answer would work as a marker, but it would also change what a second onInviteDeclined does, and that is not part of this request. A separate boolean, confirmationOpen, is safer. It becomes true in onInviteClicked and false in both onInviteDeclined and onInviteAccepted.

In onInviteDeclined the flag has to be reset inside the branch where the id is not null. With a null id that method does nothing and the card stays up, so calling it closed would be wrong. Such a friend cannot be restored either, because there is no id to save. In that case the outcome is the one users get now.

The id waiting to be reopened goes in restoreFriendId, and one small helper decides which id counts: the selected friend's while the card is open, otherwise the waiting one. onSaveInstanceState writes that value if it exists. onDestroyView copies it into restoreFriendId and marks the card closed. Falling back to the waiting id matters when the screen is rebuilt twice in quick succession, or saved while its view is already gone, because then the card was never reopened but the user's question is still unanswered.

A tap also has to beat a pending restore. If the user taps another row before the restored card appears, onInviteClicked sets restoreFriendId to null, and the posted code then finds nothing to do. Without that, the card could switch from the friend just tapped back to the earlier one, which is a nasty mistake on a card that removes people.

The text needs attention as well. The warning is formatted with the friend's display name and bikeName, and bikeName is empty until showMessage runs. Today showMessage only stores the value, and the text is built once, at the tap. A user who taps early sees a warning with a blank second value that never fills in. A restored card would be more exposed to this, because it opens as soon as the list arrives and the order of the two callbacks is not something I should assume. So I move the formatting into updateWarningText and call it from showMessage too, but only while the card is open. This is the one difference a user can notice without any rebuild.

Take a friend with id "42" and display name "Ann", with the card open when the device rotates. Under the present lines the new instance starts with selectedFriend null and no card. Under the new lines "42" goes into the bundle and onCreate reads it into restoreFriendId. When showFriendList delivers a list containing "42", the card opens for Ann. If the list holds only "7" and "9", the id is discarded and the card stays closed. If Ann was already declined before the rotation, confirmationOpen is false, nothing is saved and nothing reopens.

For the text, suppose the list arrives first and showMessage("City") second. At present a card opened between the two is formatted with "Ann" and an empty string, and it stays that way. With the new behaviour it is formatted that way at first, and again with "Ann" and "City" when the message comes. With the opposite order, both versions produce the second text straight away.

Callers should not notice anything. The settings screen opens this fragment through FACTORY.newInstance() with no arguments, and a first launch gets a null bundle, so restoreFriendId stays null and showFriendList posts nothing. The bundle key is new and is private to this fragment. One thing still to be checked on a device is how tooltipHelper behaves when the same instance is used with a second view, although a tap after returning to the screen already makes the very same call.

Tests should open the card, recreate the activity and check that the card returns for the same friend and that declining it rejects that friend's id. Companion cases should cover a card already answered by either button, a friend missing from the reloaded list, and a tap on another friend before the restore takes effect. A last case should deliver showMessage while the card is open and check the label, then deliver it after the card is closed and check that the label is left alone.

@@ -5,8 +5,10 @@
  * onDestroyView. The InviteListView callbacks (showFriendList, showInviteList, showLoading,
  * hideLoading, showMessage, onError) refill the fragment's own lists in place and refresh the
  * adapters built on them in onCreate. Tapping an item stores it in selectedFriend and fills the
- * card, and a later onInviteDeclined acts on that stored item. An empty state, or any showLoading
- * after hideLoading has run, replaces this screen with InviteLinkFragment.
+ * card, and a later onInviteDeclined acts on that stored item. If the view or the fragment is
+ * recreated while the card is open, the id of that item is kept and the card is opened again after
+ * the next showFriendList that contains it. An empty state, or any showLoading after hideLoading
+ * has run, replaces this screen with InviteLinkFragment.
  */
 package com.privalio.invite.friends;
 
@@ -54,8 +56,8 @@
     private PendingFriendsAdapter pendingAdapter;
     private FriendsAdapter friendsAdapter;
     /**
-     * Shows the toolbar card: showTooltipAt when an item is tapped, showTooltip after an accept or
-     * a decline.
+     * Shows the toolbar card: showTooltipAt when an item is tapped or its card is restored,
+     * showTooltip after an accept or a decline.
      */
     private FragmentNavigator tooltipHelper;
     /**
@@ -78,10 +80,24 @@
      */
     private int frameHeight;
     /**
-     * The item last tapped through onInviteClicked; onInviteDeclined does nothing while this is
-     * null.
+     * The item last passed to onInviteClicked, by a tap or by restoreConfirmation;
+     * onInviteDeclined does nothing while this is null.
      */
     private InviteModel selectedFriend;
+    /**
+     * Saved state key for the id of the friend whose confirmation card was open.
+     */
+    private static final String STATE_CONFIRMATION_FRIEND_ID = "confirmation_friend_id";
+    /**
+     * True from onInviteClicked until the card is answered or its view is destroyed;
+     * selectedFriend cannot tell this, because it is kept after the answer.
+     */
+    private boolean confirmationOpen;
+    /**
+     * Id of the friend whose card has to be opened again once the friends are loaded; null when
+     * nothing is waiting.
+     */
+    private String restoreFriendId;
     /**
      * Text from showMessage, used as the second format argument of the warning on the card; empty
      * until showMessage runs.
@@ -135,6 +151,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (fragmentFriendListBinding != null && restoreFriendId != null) {
+            // Posted because the list can arrive before the card has been laid out.
+            fragmentFriendListBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreConfirmation();
+                }
+            });
+        }
     }
 
     @Override
@@ -195,6 +220,11 @@
     @Override
     public void showMessage(String str) {
         this.bikeName = str;
+        InviteModel inviteModel = selectedFriend;
+        // A card that is already open was filled with the previous name.
+        if (confirmationOpen && inviteModel != null) {
+            updateWarningText(inviteModel);
+        }
     }
 
     @Override
@@ -221,21 +251,13 @@
 
     @Override
     public void onInviteClicked(InviteModel inviteModel) {
-        CardActionBinding cardActionBinding;
-        TextView textView;
         CardActionBinding cardActionBinding2;
         CardView cardView;
         selectedFriend = inviteModel;
-        FragmentFriendListBinding fragmentFriendListBinding = binding;
-        // A null binding, toolbar layout or label skips only the text update; the card is still
-        // shown below.
-        if (!(fragmentFriendListBinding == null || (cardActionBinding = fragmentFriendListBinding.toolbarLayout) == null || (textView = cardActionBinding.label) == null)) {
-            String string = getString(R.string.remove_friend_warning_msg);
-            // The two values go in as a varargs array; String.format ignores extra arguments if
-            // the format has fewer placeholders.
-            String format = String.format(string, Arrays.copyOf(new Object[]{inviteModel.getDisplayName(), bikeName}, 2));
-            textView.setText(format);
-        }
+        confirmationOpen = true;
+        // A new tap wins over a card that is still waiting to be opened again.
+        restoreFriendId = null;
+        updateWarningText(inviteModel);
         FragmentNavigator fragmentNavigator = tooltipHelper;
         if (fragmentNavigator != null) {
             Context context = getContext();
@@ -278,6 +300,7 @@
                     }
                     fragmentNavigator.showTooltip(context, cardView);
                 }
+                confirmationOpen = false;
             }
         }
     }
@@ -286,6 +309,7 @@
     public void onInviteAccepted() {
         CardActionBinding cardActionBinding;
         CardView cardView;
+        confirmationOpen = false;
         FragmentNavigator fragmentNavigator = tooltipHelper;
         if (fragmentNavigator != null) {
             Context context = getContext();
@@ -302,6 +326,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreFriendId = bundle.getString(STATE_CONFIRMATION_FRIEND_ID);
+        }
         presenter = new InvitePresenter();
         pendingAdapter = new PendingFriendsAdapter(pendingRequests, this);
         // On a new instance friends is still empty, so no rows are added here.
@@ -371,11 +398,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String friendId = getConfirmationFriendId();
+        if (friendId != null) {
+            bundle.putString(STATE_CONFIRMATION_FRIEND_ID, friendId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card goes away with this view, so its friend is remembered for the next one.
+        restoreFriendId = getConfirmationFriendId();
+        confirmationOpen = false;
         InvitePresenter invitePresenter = presenter;
         if (invitePresenter != null) {
             invitePresenter.detach();
+        }
+    }
+
+    /**
+     * Id of the friend on the open card, or else the id still waiting to be restored; null if
+     * there is neither.
+     */
+    private final String getConfirmationFriendId() {
+        InviteModel inviteModel = selectedFriend;
+        if (confirmationOpen && inviteModel != null) {
+            return inviteModel.getId();
+        }
+        return restoreFriendId;
+    }
+
+    /**
+     * Opens the card again for the remembered friend, or forgets that friend if the loaded list
+     * does not contain it. Without a view the id is kept for the next one.
+     */
+    private final void restoreConfirmation() {
+        String friendId = restoreFriendId;
+        if (friendId == null || getView() == null) {
+            return;
+        }
+        restoreFriendId = null;
+        for (InviteModel inviteModel : friends) {
+            if (friendId.equals(inviteModel.getId())) {
+                onInviteClicked(inviteModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the warning for the given friend on the card; a null binding, toolbar layout or label
+     * skips the update.
+     */
+    private final void updateWarningText(InviteModel inviteModel) {
+        CardActionBinding cardActionBinding;
+        TextView textView;
+        FragmentFriendListBinding fragmentFriendListBinding = binding;
+        if (!(fragmentFriendListBinding == null || (cardActionBinding = fragmentFriendListBinding.toolbarLayout) == null || (textView = cardActionBinding.label) == null)) {
+            String string = getString(R.string.remove_friend_warning_msg);
+            // The two values go in as a varargs array; String.format ignores extra arguments if
+            // the format has fewer placeholders.
+            String format = String.format(string, Arrays.copyOf(new Object[]{inviteModel.getDisplayName(), bikeName}, 2));
+            textView.setText(format);
         }
     }
 
